Each section row on the end page shows a title and a grid of numbers, but never says how many questions the section holds, so users must count cells. Let a screen choose to show that count beside the title. Screens that don't ask keep today's rows.

When a row is bound, it gets a fresh ItemEndPagerAdapter built from the section's question list, and that adapter goes straight to the number grid. The size of the section is therefore known at that moment, but nothing puts it into words. In a long section that wraps over several lines, the user has to count cells or read the last number.

I want this to be a choice made when the adapter is built. The end page fragment constructs the adapter with a context and a list and later calls refreshData on the same instance, so the two-argument constructor has to keep working and keep its plain titles. A second constructor that delegates to it and then stores the flag does that, and the flag stays false for anyone using the old form. A setter would also work, but it would need its own redraw for a setting that a screen probably decides once.

For the number itself I ask the inner adapter for getItemCount() instead of measuring the question list separately. That is the figure the grid itself lays out, so the text and the cells cannot disagree. It should equal the number of questions as long as the inner adapter uses one cell per question, which is probably so but worth checking. The count is appended after the title has been set for this bind, so a recycled row starts from a clean title and never collects two counts.

Take a section titled "Single choice" with 12 questions. Today its row reads "Single choice", and it still does through the two-argument constructor. With the option on it reads "Single choice (12)". If that row is recycled for "Essay" with 3 questions, it reads "Essay (3)". An empty section shows "(0)", which is accurate. A test should pin down the unchanged title by default, the suffix when asked for, and a recycled view bound to a second section.

@@ -25,6 +25,16 @@
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
     private Context mContext;
     private int size = 0;
+    private boolean showQuestionCount = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether each section title
+     * is followed by the number of questions in that section, e.g. "Title (12)".
+     */
+    public EndPagerAdapter(Context mContext, List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList, boolean showQuestionCount) {
+        this(mContext, paperMiddleList);
+        this.showQuestionCount = showQuestionCount;
+    }
 
     public EndPagerAdapter(Context mContext, List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList) {
         this.mContext = mContext;
@@ -66,6 +76,11 @@
         holder.rv_qst_number.setLayoutManager(layoutManager);
         ItemEndPagerAdapter itemEndPagerAdapter = new ItemEndPagerAdapter(mContext, paperMiddleList.get(position).getQstMiddleList(), position, paperMiddleList.get(position).getType());
         holder.rv_qst_number.setAdapter(itemEndPagerAdapter);
+        // The title is set afresh on every bind above, so the count never piles up on a recycled
+        // row. It comes from the inner adapter, so it always matches the grid.
+        if (showQuestionCount) {
+            holder.tv_qst_name.append(" (" + itemEndPagerAdapter.getItemCount() + ")");
+        }
         return convertView;
 
     }
